A tap on a topic's media in the list has one fixed outcome. An image always opens the full-screen photo viewer, and the video screenshot in the first grid cell does nothing at all. A screen that embeds this media block cannot play the video from that tap, nor show the images in its own way. Let the embedding screen optionally decide what happens for both kinds of tap, and let it leave individual image taps to the usual viewer. Image taps should still be counted in the statistics either way. Screens that ask for nothing must behave exactly as they do today.

The presenter decides the outcome of every tap by itself. In the single-image case the click handler calls ShowPhotoActivity.launchWithImages with position 0 and the model's data list, then reports the click. In the grid case the handler works out which list and which position to use and makes the same call, except when the tapped cell is the video screenshot, where the branch holds only a comment saying not to show a photo. Nothing outside the presenter has a say in any of this.

The video cell is the weakest point. The user sees a screenshot in cell 0, taps it, and nothing happens. Skipping the photo viewer there is right, because the screenshot is not one of the topic's images. But the presenter does not know how the app plays a video, and this handler offers no way for anyone who does know to step in. The tap is recognised and then dropped.

The cause is that recognising a tap and acting on it are written as one thing inside anonymous click listeners. A host could put its own click listeners on the child views after a bind, but it would have to repeat the index shift for the video, and the next bind would overwrite those listeners. The presenter already has the right facts at tap time, so the natural step is to hand them to an optional listener.

I want one interface with two methods, OnMediaClickListener. onImageClick receives the model, the images and the position of the tapped one, and returns a boolean. onVideoClick receives the model and its video and returns nothing. The asymmetry is deliberate: an image tap has a default action the host may want to keep for some topics, so it needs a way to decline. A video tap has no default here, so a return value would mean nothing.

I considered starting a video player directly from the presenter. That would choose one playback behaviour for every screen, and I would have to assume an entry point that nothing in this code points to. A protected hook for subclasses is another route, but the topic list presenters construct TopicMediaImageVideoPresenter themselves with new, so subclassing would mean changing each of those places. A setter fits better, since whoever holds the presenter can call it once.

Take a topic with four images and a video. The grid list has five entries, with the screenshot at index 0. A tap on cell 3 today takes the sublist from 1 to 5, which is four images, turns index 3 into position 2 and opens the viewer there. With no listener set, the new code follows the same arithmetic and makes the same call. With a listener, onImageClick gets those four images and position 2, and the viewer opens only if it returns false.

For the same topic, a tap on cell 0 today computes a current index of -1, never uses it, and ends in the empty branch. In the new handler the video case is checked first and returns early, so the -1 never arises. Without a listener the tap still does nothing. With one, onVideoClick receives the model and model.getVideo(). No image click is reported for it in either case, which matches the present behaviour, because the report sits in the other branch.

A topic with a single image is simpler. Its tap goes through the same shared method with position 0 and the model's data list. Routing both layouts through one method matters, because a host that handles images in the grid would be surprised to find the stock viewer still opening for topics that have just one.

The list handed to a listener needs care. imageDataList is a field refilled on later binds, and with a video the handler takes a subList view of it. A host that keeps that reference would see another topic's images after a rebind, and reading the stale subList after the backing list has changed typically throws ConcurrentModificationException. So the listener receives a fresh ArrayList copy made at tap time. ShowPhotoActivity keeps receiving exactly the list it receives now. The copy is made only when a listener exists.

Statistics stay with the presenter. reportImageClick describes a tap on an image in the topic list, and that tap happened whoever handles it. If a consumed tap skipped the report, installing a listener would quietly lower the numbers unless every host remembered to send the event itself. The report therefore comes last in both cases, after the listener or the viewer has run, as it follows the viewer launch today.

The listener is looked up when the tap arrives and is not captured during bind. A host may then set it before or after the first bind and get the same result, and passing null returns the presenter to its standard behaviour. It also means a rebind does not lose the listener, since it lives in a field of the presenter and not on a cell view. I keep that field private because the setter is the only way in that anyone needs.

Existing callers are unaffected. The constructor keeps its signature, and the list presenters that create this object and call bind on it never set a listener, so they take the default path. The wish and wom presenters expose their imagePresenter as a public field, so a screen holding one of those can reach the setter right away. Other holders would probably need a small pass-through of their own, which can wait until one wants it.

One thing still has to be checked on a device: the video overlay is probably drawn on top of cell 0, and if its layout were clickable it would take the tap before the cell does. I would rather not attach a second click handler to the overlay on a guess, because that would change which view receives touches for every screen. The comment at the top of the file also needs to change, since it says without qualification that tapping an image opens ShowPhotoActivity.

Tests should pin the default path first: with no listener, cell 3 of the example opens the viewer at 2 with four images, and cell 0 opens nothing. With a listener that returns true, the viewer must stay closed and the click must still be reported; with false, the viewer opens as usual. The video callback should fire exactly once for cell 0 and never for a grid without a video, where cell 0 is image 0. A final case should keep the received list, bind another topic, and confirm the kept list has not changed.

@@ -2,7 +2,8 @@
  * Lays out a topic's media in the list. A lone image goes into a single resizable image view.
  * Several images, or any image plus a video screenshot as the first cell, go into a grid, with a
  * count badge when there are more entries than cells. Tapping an image opens ShowPhotoActivity at
- * that image. The grid list and the screenshot entry are fields reused across binds, and click
+ * that image, unless an OnMediaClickListener handles the tap. Tapping the video screenshot only
+ * notifies that listener. The grid list and the screenshot entry are fields reused across binds, and click
  * listeners read imageDataList at click time, so they see the latest bind. Sizes for the video
  * overlay and the badge background depend on the grid item size, known only after layout, so
  * one-shot global-layout listeners set them.
@@ -41,6 +42,33 @@
 public class TopicMediaImageVideoPresenter extends BasePresenter<TopicMediaImageVideoView, ImageVideoModel> {
 
     /**
+     * Lets the embedding screen decide what a tap on the topic's media does. Both the single image
+     * and the grid report here.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * Called when an image is tapped.
+         *
+         * @param model    the model the tapped view was bound to
+         * @param images   a copy of the topic's images, without the video screenshot, so it can be
+         *                 kept after the next bind
+         * @param position index of the tapped image in images
+         * @return true if the tap has been handled, false to open ShowPhotoActivity as usual
+         */
+        boolean onImageClick(ImageVideoModel model, List<ImageData> images, int position);
+
+        /**
+         * Called when the video screenshot in the first grid cell is tapped. There is no default
+         * action for it.
+         *
+         * @param model the model the tapped view was bound to
+         * @param video the video of that model
+         */
+        void onVideoClick(ImageVideoModel model, Video video);
+    }
+
+    /**
      * Pixel bounds from dimen resources used by resizeSingleImage. minImageWidth is also the floor
      * for the long side of portrait images.
      */
@@ -54,6 +82,12 @@
      * inserts it at index 0 of imageDataList.
      */
     public ImageData videoScreenshotData;
+
+    /**
+     * Optional, null by default. It is read at click time, so it applies to views that are already
+     * bound as well.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public TopicMediaImageVideoPresenter(TopicMediaImageVideoView view) {
         super(view);
@@ -61,6 +95,14 @@
         minImageWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.saturn__single_image_min_width);
         imageDataList = new ArrayList<>();
         videoScreenshotData = new ImageData("");
+    }
+
+    /**
+     * Sets the listener for taps on images and on the video screenshot. It stays in place across
+     * binds. Pass null to go back to the default behaviour.
+     */
+    public final void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
     }
 
     /**
@@ -112,8 +154,7 @@
                     @Override
                     public void onClick(View v) {
                         // 单图点击图片跳转始终从第1张开始
-                        ShowPhotoActivity.launchWithImages(0, model.getDataList());
-                        reportImageClick(model);
+                        handleImageClick(model, model.getDataList(), 0);
                     }
                 });
 
@@ -165,23 +206,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 有视频时图片从第2格开始，点击第1张视频时不跳转。
-                        List<ImageData> subImageDataList = imageDataList;
-                        int currentIndex = index;
-                        // With a video, the gallery gets the images without the screenshot, and
-                        // the index shifts by one. Tapping cell 3 opens image 2, and tapping cell
-                        // 0 (the video) opens nothing. subList is taken at click time from the
-                        // current list.
-                        if (hasVideo) {
-                            subImageDataList = imageDataList.subList(1, imageDataList.size());
-                            currentIndex = index - 1;
-                        }
-                        if (hasVideo && index == 0) {
-                            // do not show photo.
-                        } else {
-                            ShowPhotoActivity.launchWithImages(currentIndex, subImageDataList);
-                            reportImageClick(model);
-                        }
+                        handleGridClick(model, index, hasVideo);
                     }
                 });
             }
@@ -196,6 +221,48 @@
                 updateImageCount(hasVideo);
             }
         }
+    }
+
+    /**
+     * Turns a tap on a grid cell into a tap on the video or on one of the images.
+     */
+    private void handleGridClick(ImageVideoModel model, int index, boolean hasVideo) {
+        // 有视频时图片从第2格开始，点击第1张视频时不跳转，只通知监听器。
+        if (hasVideo && index == 0) {
+            if (mediaClickListener != null) {
+                mediaClickListener.onVideoClick(model, model.getVideo());
+            }
+            return;
+        }
+
+        List<ImageData> images = imageDataList;
+        int position = index;
+        // With a video, the images are passed on without the screenshot, and the index shifts by
+        // one. For example, tapping cell 3 means image 2. subList is taken at click time from the
+        // current list.
+        if (hasVideo) {
+            images = imageDataList.subList(1, imageDataList.size());
+            position = index - 1;
+        }
+        handleImageClick(model, images, position);
+    }
+
+    /**
+     * Offers the tap to the listener first and opens ShowPhotoActivity if it is not handled there.
+     * The click is reported in both cases.
+     */
+    private void handleImageClick(ImageVideoModel model, List<ImageData> images, int position) {
+        boolean handled = false;
+        if (mediaClickListener != null) {
+            // images may be imageDataList or a view of it, which the next bind refills, so the
+            // listener gets its own copy.
+            List<ImageData> copy = new ArrayList<>(images);
+            handled = mediaClickListener.onImageClick(model, copy, position);
+        }
+        if (!handled) {
+            ShowPhotoActivity.launchWithImages(position, images);
+        }
+        reportImageClick(model);
     }
 
     // 按最大、最小尺寸等比调整单图大小
